Every use of the sun tool scans the whole 7x7 square around the tile. For each of the 49 offsets it takes a square root, and for each kept cell it recomputes the falloff, even though the area shape and increments never change. Dragging the tool repeats this work on every application. The tool should only touch the cells in its area and add exactly the same amounts as today.

Today `apply` runs two nested loops from -SUN_TOOL_RADIUS to SUN_TOOL_RADIUS. For every offset it calls `Math.sqrt(i * i + j * j)`, throws away the offsets whose distance exceeds the radius, and for the rest divides SUN_TOOL_INCREASE by SUN_TOOL_RADIUS again and multiplies by the remaining distance. All of this depends only on the constants, never on `location` or `world`. So every click or drag step redoes 49 square roots and 29 falloff computations, and gets the same 29 offsets and increments each time.

I want to compute the disc once, in a static initializer, as three parallel arrays: x offset, y offset and increment, plus a count. `apply` then becomes a single loop over those entries. It builds the Coordinates, reads the tile, adds the stored increment and caps the tool's share at SUN_BY_TOOL_LIMIT as before. I considered skipping the four cells at exactly distance 3, since their increment is zero. But that would change behaviour: the cap still runs on them and could clamp a tile whose tool share is above 3.0. So they stay in the table. In the initializer I test `i * i + j * j > SUN_TOOL_RADIUS * SUN_TOOL_RADIUS` instead of comparing a square root. With integer offsets this selects exactly the same cells, because sqrt(9) is exactly 3.0. The increment uses the same expression as now, so every stored value is bit-for-bit identical.

The tables are static, so serialization of the tool is unaffected. The iteration order stays the same: i outer, j inner. Each tile also still gets at most one update per call. A test should apply the tool once at a location on fresh tiles and pin the tool shares. The centre gets 0.4, (1,0) gets 0.2667, (1,1) gets (0.4/3)·(3−1.414) ≈ 0.2114, and (3,0) gets 0. Cells such as (3,1) and (2,3) stay untouched, because their squared distances of 10 and 13 exceed 9. A second test should start a distance-3 cell with a tool share above 3.0 and check that it is still clamped to 3.0. Both results should be identical under the present and the new lines.

The falloff comment moves into the initializer, where the increments are now computed.

@@ -19,34 +19,50 @@
   private static final int SUN_TOOL_RADIUS = 3;
   /** The maximum sunniness that the tool can generate all by itself. */
   private static final double SUN_BY_TOOL_LIMIT = 3.0;
+  /** Number of tiles in the tool's disc-shaped effect area. */
+  private static final int AREA_SIZE;
+  /** X offsets, Y offsets and sun increments of the tiles in the effect area. */
+  private static final int[] AREA_DX = new int[(2 * SUN_TOOL_RADIUS + 1) * (2 * SUN_TOOL_RADIUS + 1)];
+  private static final int[] AREA_DY = new int[AREA_DX.length];
+  private static final double[] AREA_INCREMENT = new double[AREA_DX.length];
+  
+  static {
+    // Keeps only offsets of the 7x7 square within distance 3, giving a disc.
+    int count = 0;
+    for (int i = -SUN_TOOL_RADIUS; i <= SUN_TOOL_RADIUS; ++ i) {
+      for (int j = -SUN_TOOL_RADIUS; j <= SUN_TOOL_RADIUS; ++ j) {
+        if (i * i + j * j > SUN_TOOL_RADIUS * SUN_TOOL_RADIUS) {
+          continue;
+        }
+        AREA_DX[count] = i;
+        AREA_DY[count] = j;
+        // Linear falloff from 0.4 at the centre: distance 1 adds 0.267, distance 2 adds 0.133,
+        // and distance 3 adds 0.
+        AREA_INCREMENT[count]
+            = (SUN_TOOL_INCREASE / SUN_TOOL_RADIUS) * (SUN_TOOL_RADIUS - Math.sqrt(i * i + j * j));
+        ++ count;
+      }
+    }
+    AREA_SIZE = count;
+  }
   
   /**
    * @see hectare.controller.Tool#apply(Coordinates, World)
    */
   public boolean apply(Coordinates location, World world) {
-    // Scans the 7x7 square and keeps only offsets within distance 3, giving a disc.
-    for (int i = -SUN_TOOL_RADIUS; i <= SUN_TOOL_RADIUS; ++ i) {
-      for (int j = -SUN_TOOL_RADIUS; j <= SUN_TOOL_RADIUS; ++ j) {
-        double distance = Math.sqrt(i * i + j * j);
-        if (distance > SUN_TOOL_RADIUS) {
-          continue;
-        }
-        
-        Coordinates here = new Coordinates(location.getX() + i, location.getY() + j);
-        // Linear falloff from 0.4 at the centre: distance 1 adds 0.267, distance 2 adds 0.133, and
-        // distance 3 adds 0.
-        double increment
-            = (SUN_TOOL_INCREASE / SUN_TOOL_RADIUS) * (SUN_TOOL_RADIUS - distance);
-        Tile tile = world.getTile(here);
-        // Only the tool's share of sun is changed here, not the tile's overall sun value.
-        double newSunByTool = tile.getSunByTool() + increment;
-        // Only the tool's share is capped at 3.0. Total sun drives evaporation growth in
-        // GroundwaterController and mammoth deaths above 10.
-        if (newSunByTool > SUN_BY_TOOL_LIMIT) {
-          newSunByTool = SUN_BY_TOOL_LIMIT;
-        }
-        tile.setSunByTool(newSunByTool);
+    // Visits the precomputed disc of tiles around the location.
+    for (int k = 0; k < AREA_SIZE; ++ k) {
+      Coordinates here
+          = new Coordinates(location.getX() + AREA_DX[k], location.getY() + AREA_DY[k]);
+      Tile tile = world.getTile(here);
+      // Only the tool's share of sun is changed here, not the tile's overall sun value.
+      double newSunByTool = tile.getSunByTool() + AREA_INCREMENT[k];
+      // Only the tool's share is capped at 3.0. Total sun drives evaporation growth in
+      // GroundwaterController and mammoth deaths above 10.
+      if (newSunByTool > SUN_BY_TOOL_LIMIT) {
+        newSunByTool = SUN_BY_TOOL_LIMIT;
       }
+      tile.setSunByTool(newSunByTool);
     }
     return true;
   }
